Once sideband metadata reading has been stopped, it can never be started again on the same SideBandMetadataManager. A later requestSideBandMetadata connects and reports connectionEstablished, then delivers no metadata and no error. Requesting again after a stop should work normally, even if the earlier reading thread is still finishing. A new request should take over from one still running, so events are not delivered twice. A request that was stopped or taken over should stay quiet, including when it is still connecting: no late connectionEstablished and no late METADATA_IO_FAILED. Otherwise the player silently loses metadata or reacts to stale failures.

The cause is the lifetime of mStopReadingInputStream. It is one boolean on the manager, it starts as false, and stopMetadataRequestLoop sets it to true. The method that starts the connection thread goes straight to new Thread and never touches the flag. The flag therefore describes the manager for the rest of its life, although a stop is really meant for the reading that is under way at that moment.

Take the sequence request, stop, request. On the second request the thread opens the stream, inputStream is not null, and the listener gets connectionEstablished. Then readStream runs, while (!mStopReadingInputStream) is false on its first test, and the body never executes. The code logs "Stopped reading the stream normally", closes the reader, and skips the "Lost connection to the sideband!" error because the flag is true. The listener has been told that all is well and then hears nothing more.

That matters because HlsPlayer holds one manager in a field and calls both stopMetadataRequestLoop and requestSideBandMetadata on it. Whether it makes those calls in the failing order today still has to be checked, but nothing in the manager warns against it, and silence after a success callback is about the hardest failure to notice from outside.

The obvious repair is to set the flag back to false when a new request starts. I reject it because the old thread may not have seen the stop yet. It looks at the flag only between lines, and it can be sitting in a blocked read until a line arrives or the read times out. If the flag goes true and then false during that wait, the old thread wakes up, sees false and carries on. Two threads then read the same stream and the listener gets each event twice.

So the stop state has to belong to a request and not to the manager. I give every request its own plain object and keep the current one in a volatile field, mCurrentRequest. A thread may read and call the listener only while that field still holds its own object. Starting a request stores a new object, and stopping stores null. An object that has been displaced is never stored again, so a request that has lost its place cannot regain it, which is the property a reset boolean lacks.

A per-request boolean would also work, but the manager would then need to remember which one to set, and a new request would have to stop its predecessor as a separate step. With the identity comparison, one volatile write does both jobs. It needs no lock, which I like because holding a lock across listener callbacks invites deadlock. A counter would do the same, but an object needs no arithmetic and no atomic type.

The replacement of a running request is a change a caller can notice. Today two requests without a stop between them leave two live threads, and each dispatches what it reads. With the new field, the second request displaces the first, whose thread leaves its loop at the next check and sends no error. I think that is the only sensible reading of one manager with one URL and one listener, and it also means that a restart does not depend on the caller stopping first.

The connecting phase needs the same treatment. At present the finally block calls connectionEstablished or the "Stream failed to initialise sideband stream" error without looking at the stop flag at all. If a stop arrives while the connection is being opened and the attempt then fails, the listener still receives METADATA_IO_FAILED. RadioLibrary tests for that code alongside MediaPlayer.MEDIA_ERROR_IO for live playback, so a stale failure probably sets off recovery work for something the caller has already given up.

I put the current-request test and the existing null test on the listener into two small helpers, notifyConnectionEstablished and notifyError. All three callbacks made by run and by the end of readStream go through them. The error code and both message texts stay as they are. The tail of readStream becomes a single notifyError call: when the server closes the stream for a current request the error goes out as before, and after a stop or a replacement the helper drops it.

One detail must survive: a request that is stopped while connecting can still end up with an open stream. It is tempting to return early when the request is no longer current, but then nobody closes that stream. I keep calling readStream whenever inputStream is not null. For a displaced request the loop body does not run, and the finally block in readStream closes the reader. The comment there should say why the call is unconditional.

Order matters at the start as well. The new object has to be stored on the calling thread, before the background thread starts. If the background thread stored it, a stop made immediately after the request could be overwritten and lost. Stored up front, request followed at once by stop leaves mCurrentRequest null, and the thread finds itself displaced whenever it gets to run.

Running the first sequence again under the new code, call the objects A and B. The first request stores A, the stop stores null, and the second request stores B. The thread for A wakes from its read, compares A with B, skips dispatch of the line it just read, leaves the loop and closes quietly. The thread for B reports connectionEstablished and enters its loop. If it reads data:{"a":1} and then an empty line with nothing more buffered, the collected {"a":1} is dispatched. Today that same input is never read.

Two limits remain. A stop still does not interrupt a blocked read, so the old thread can linger until a line or a timeout arrives; it is harmless now, and closing the stream from another thread raises questions of its own. There is also a tiny window between a check and the callback after it, in which a stop can come too late for that one call. The present flag has the same window, and removing it would mean a lock around the callbacks. The comments at the top and beside the field have to describe the current request in place of the flag.

Tests should use a local server that holds its connection open. I would pin down that stop followed by request delivers the next event exactly once, including when the first thread is still blocked at the time of the second request. A second request without a stop should also yield each event once. A stop during a connection attempt that then fails should produce no callback, and a server that closes on a current request should still produce METADATA_IO_FAILED with "Lost connection to the sideband!".

@@ -3,8 +3,11 @@
  * prefix, and when no more input is buffered parses the collected text as JSON into a Metadata
  * passed to the listener. The listener is told when the connection opens, and gets
  * METADATA_IO_FAILED for an invalid URL, a failed connection, or a stream that ends or breaks
- * while no stop was requested. stopMetadataRequestLoop sets a volatile flag that the reading
- * thread checks between lines. Each requestSideBandMetadata call starts a new thread.
+ * while its request is still the current one. Each requestSideBandMetadata call starts a new
+ * thread and makes its request current, replacing an earlier one that is still running.
+ * stopMetadataRequestLoop leaves no request current. The reading thread checks between lines
+ * whether its request is still current, and once it is not, stops reading without telling the
+ * listener.
  */
 package com.brirevio.library.audio;
 
@@ -67,22 +70,54 @@
 
     }
     /**
-     * Volatile so a stop requested from another thread is seen by the reading thread.
-     */
-    private volatile  boolean mStopReadingInputStream = false;
-
+     * Identifies the request whose thread may read and call the listener; null when none may.
+     * Each request gets an object of its own, so one that was stopped or replaced never becomes
+     * current again. Volatile so a change made on another thread is seen by the reading thread.
+     */
+    private volatile Object mCurrentRequest = null;
+
+    /**
+     * Stops the current request, if there is one. Its thread notices this between lines or when
+     * a read times out. requestSideBandMetadata may be called again afterwards, without waiting
+     * for that thread to finish.
+     */
     public void stopMetadataRequestLoop(){
-        mStopReadingInputStream=true;
+        mCurrentRequest = null;
+    }
+
+    private boolean isCurrentRequest(Object request) {
+        return mCurrentRequest == request;
+    }
+
+    /**
+     * Tells the listener that the connection is open, unless the request was stopped or replaced.
+     */
+    private void notifyConnectionEstablished(Object request) {
+        if (isCurrentRequest(request) && mSideBandMetadataListener != null) {
+            mSideBandMetadataListener.connectionEstablished();
+        }
+    }
+
+    /**
+     * Reports METADATA_IO_FAILED to the listener, unless the request was stopped or replaced.
+     */
+    private void notifyError(Object request, String errorMessage) {
+        if (isCurrentRequest(request) && mSideBandMetadataListener != null) {
+            mSideBandMetadataListener.onError(METADATA_IO_FAILED, errorMessage);
+        }
     }
 
     private void startSideBandConnectionThread(final String sideBandResourcePath) {
+        // Made current before the thread starts, so a stop that follows at once is not lost.
+        final Object request = new Object();
+        mCurrentRequest = request;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 InputStream inputStream=null;
                 // Failures here are only printed; the finally block turns a null stream into a
-                // listener error.
+                // listener error if the request is still current.
                 try {
                     URL url = new URL(sideBandResourcePath);
                     URLConnection urlConnection = url.openConnection();
@@ -95,16 +130,13 @@
                     e.printStackTrace();
                 } finally {
                     if (inputStream != null) {
-                        if (mSideBandMetadataListener != null) {
-                            mSideBandMetadataListener.connectionEstablished();
-                        }
-                        // Runs on this same background thread and blocks until a stop is requested
-                        // or the stream ends.
+                        notifyConnectionEstablished(request);
+                        // Runs on this same background thread and blocks until the request is
+                        // stopped or replaced, or the stream ends. Called even if that happened
+                        // while connecting, because readStream also closes the stream.
                         readStream(inputStream);
                     } else {
-                        if (mSideBandMetadataListener != null) {
-                            mSideBandMetadataListener.onError(METADATA_IO_FAILED, "Stream failed to initialise sideband stream");
-                        }
+                        notifyError(request, "Stream failed to initialise sideband stream");
                     }
                 }
             }
@@ -116,7 +148,7 @@
                         BufferedReader(new InputStreamReader(stream),
                         1024);
                 try {
-                    while (!mStopReadingInputStream) {
+                    while (isCurrentRequest(request)) {
                         try {
                             String line = streamReader.readLine();
                             // end of stream: the server closed the connection
@@ -132,7 +164,7 @@
                         // ready() false means no more input is buffered, so the collected lines
                         // are treated as one event. Example: the line "data:{"a":1}" followed by
                         // an empty line leaves the builder holding {"a":1}, which is then parsed.
-                        if (!mStopReadingInputStream && !streamReader.ready()
+                        if (isCurrentRequest(request) && !streamReader.ready()
                                 && responseBuilder.length() > 0) {
                             String dataJSON = responseBuilder.toString();
                             // A new builder is taken before dispatch so the next event starts
@@ -141,7 +173,7 @@
                             onCuepointData(dataJSON);
                         }
                     }
-                    if (mStopReadingInputStream) {
+                    if (!isCurrentRequest(request)) {
                         Log.d(LOG_TAG, "Stopped reading the stream normally");
                     }
                 } catch (IOException e) {
@@ -152,11 +184,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Reached after the server closes the stream or an IOException, but no error
-                    // is sent after a requested stop.
-                    if(!mStopReadingInputStream && mSideBandMetadataListener!=null){
-                        mSideBandMetadataListener.onError(METADATA_IO_FAILED,"Lost connection to the sideband!");
-                    }
+                    // Reached however the loop ends: the server closed the stream, an IOException,
+                    // or a request that was stopped or replaced. No error is sent in the last case.
+                    notifyError(request, "Lost connection to the sideband!");
                 }
             }
 
